The notification channel test does not fully check each launch. On the second launch it only reads the importance of "quiet". A channel that should have been deleted, such as "rewards", could still be there and the test would pass. Whether channels are removed is only checked after the last launch. The "news" channel's name and importance are never checked. Routing is checked only on the first launch, so nothing shows that notifications for a dropped channel fall back to "general". Every launch should be held to exactly what its setting lists, and routing should be checked after channels are dropped.

The test drives bfgNotification through three simulated launches. Each `launch` call writes the "notification_channels" setting and clears the once-per-process flag. It then calls `buildNotificationChannels` and collects whatever channels the NotificationManager holds into a TreeMap keyed by id. The helper's only check is that the setting vector still has as many entries as were passed in. Everything else is left to the test method, and that is where the gaps are.

The first launch is checked well: the key set, the resolved name of "rewards", its importance, and the name of "general". The second launch collapses into one expression that reads only `get("quiet").getImportance()`. Suppose the implementation forgot to delete channels that dropped out of the setting, or deleted them one launch late. The map after the second launch would hold general, news, quiet and rewards, and the assertion would still pass. The header comment promises that dropped channels disappear on the next launch, and the intermediate launch is exactly where that goes unchecked. The third launch does compare the key set, but only after both drops have happened, so a one-launch lag would still slip through there.

I want the structural promise checked inside the helper, so no launch can escape it. The header states the rule: ids are lowercased, and "general" is always added. From that I can compute the expected id set from the varargs the helper already receives. That is "general" plus each entry's "id" lowercased. I then compare it with `built.keySet()`. Lowercasing uses `Locale.ROOT` so the expectation does not depend on the JVM's default locale. The ids here are all ASCII anyway. A TreeSet compares equal to the TreeMap's key set under `Set.equals`, so no ordering question arises. This needs imports for `Locale` and `TreeSet`. The existing string-form key set assertions in the test method stay as they are. They are more readable at the call site, and I am only adding checks, not replacing them.

I considered adding a key set string assertion after each launch in the test method instead. That fixes today's three calls but leaves any future launch unchecked by default. Putting the check in the helper means every launch is held to it. I still add an explicit "[general, news, quiet]" assertion after the second launch, because that is the launch where rewards must vanish, and spelling it out makes the intent obvious.

Take the second launch as an example, with entries news/"News"/"2" and quiet/"Quiet"/"loud". The helper's expected set is {general, news, quiet}. If the implementation left rewards behind, the key set would be {general, news, quiet, rewards}. Today the single importance assertion passes and the test moves on. With the helper check, the equality fails at that launch, pointing at the exact step where deletion was missed.

The "news" channel appears in all three launches but is never inspected. Its importance string is "2", and the first launch already shows that "4" maps to IMPORTANCE_HIGH, so "2" should give IMPORTANCE_LOW. I check its name "News" and that importance on the first launch. On the last launch I check the importance again, since news is the channel that survives throughout.

Routing is only exercised on the first launch, with "REWARDS" and "unknown". The header says unknown ids go to "general", and a dropped channel's id is unknown once it is gone. After the second launch I submit one notification for "rewards" and one for "quiet". The first should land in "general" and the second in "quiet". After the third launch I submit for "Quiet" in mixed case and for "news". The first should now fall back to "general", which also repeats the case-insensitive matching against a deleted id, and "news" should still route to "news". This catches an implementation that caches the known ids across launches instead of rebuilding them. That implementation would keep routing to a channel the manager no longer has. The notification ids 9 to 12 avoid colliding with 7 and 8 from the first launch, so `getNotification` returns the new notifications and not leftovers.

The second and third launches need the map from `launch` for several assertions, so I assign it to the existing `built` variable instead of chaining calls. The comments around those launches change with them. The second launch's comment now says rewards is deleted right away. The third launch's comment no longer claims rewards is deleted there, because it already drops out of the setting at the second launch and only quiet drops at the third launch. The header sentence about dropped channels also gains the fallback routing it now asserts.

Nothing about how the setting is written, the flag reset, or the helper's size assertion changes. The first-launch checks remain intact, and every existing assertion is kept. The test becomes strictly stronger, and nothing in the helper's signature changes.

@@ -2,7 +2,8 @@
  * Checks that bfgNotification builds notification channels from the "notification_channels"
  * setting on each launch and routes notifications to them. Channel ids are lowercased, names can
  * point to string resources, importance comes from the setting, and a "general" channel is added
- * for unknown ids. Channels dropped from the setting disappear on the next launch.
+ * for unknown ids. Channels dropped from the setting disappear on the next launch, after which
+ * notifications for them go to "general".
  */
 package com.telvator.bfglib;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,14 @@
 		for (NotificationChannel channel : mNotifications.getNotificationChannels()) {
 			built.put(channel.getId(), channel);
 		}
+		// Every launch must end with exactly the setting's ids, lowercased, plus "general": a
+		// channel dropped from the setting must not linger and none may go missing.
+		TreeSet<String> expected = new TreeSet<>();
+		expected.add("general");
+		for (Hashtable<String, String> channel : channels) {
+			expected.add(channel.get("id").toLowerCase(Locale.ROOT));
+		}
+		assertEquals(expected, built.keySet());
 		return built;
 	}
 
@@ -76,6 +87,8 @@
 		assertEquals("OK", built.get("rewards").getName());
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, built.get("rewards").getImportance());
 		assertEquals("General Notifications", built.get("general").getName());
+		assertEquals("News", built.get("news").getName());
+		assertEquals(NotificationManager.IMPORTANCE_LOW, built.get("news").getImportance());
 
 		// The channel id is matched regardless of case, so "REWARDS" lands in "rewards", while an
 		// unknown id falls back to "general".
@@ -84,10 +97,26 @@
 		assertEquals("rewards", shadowOf(mNotifications).getNotification(7).getChannelId());
 		assertEquals("general", shadowOf(mNotifications).getNotification(8).getChannelId());
 
-		// A channel without a valid importance gets the default one.
-		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, launch(channel("news", "News", "2"), channel("quiet", "Quiet", "loud")).get("quiet").getImportance());
-		// A launch whose setting no longer lists rewards or quiet deletes them, leaving only news
-		// and general.
-		assertEquals("[general, news]", launch(channel("news", "News", "2")).keySet().toString());
+		// A channel without a valid importance gets the default one, and a launch that no longer
+		// lists rewards deletes it straight away.
+		built = launch(channel("news", "News", "2"), channel("quiet", "Quiet", "loud"));
+		assertEquals("[general, news, quiet]", built.keySet().toString());
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, built.get("quiet").getImportance());
+		assertEquals("Quiet", built.get("quiet").getName());
+		// With rewards gone its id is unknown, so notifications for it fall back to "general".
+		bfgNotification.submitNotification(mContext, 9, "t", "m", android.R.drawable.ic_dialog_info, 0, null, null, "rewards", null, true);
+		bfgNotification.submitNotification(mContext, 10, "t", "m", android.R.drawable.ic_dialog_info, 0, null, null, "quiet", null, true);
+		assertEquals("general", shadowOf(mNotifications).getNotification(9).getChannelId());
+		assertEquals("quiet", shadowOf(mNotifications).getNotification(10).getChannelId());
+
+		// A launch whose setting no longer lists quiet deletes it too, leaving only news and
+		// general. Notifications for quiet then go to "general" while news still routes to news.
+		built = launch(channel("news", "News", "2"));
+		assertEquals("[general, news]", built.keySet().toString());
+		assertEquals(NotificationManager.IMPORTANCE_LOW, built.get("news").getImportance());
+		bfgNotification.submitNotification(mContext, 11, "t", "m", android.R.drawable.ic_dialog_info, 0, null, null, "Quiet", null, true);
+		bfgNotification.submitNotification(mContext, 12, "t", "m", android.R.drawable.ic_dialog_info, 0, null, null, "news", null, true);
+		assertEquals("general", shadowOf(mNotifications).getNotification(11).getChannelId());
+		assertEquals("news", shadowOf(mNotifications).getNotification(12).getChannelId());
 	}
 }
